The init settings carry numeric mode switches whose meaning lives only in field comments. Callers must remember that treatySwitch 0/1/2 means hidden, shown or age box, and that passportCheck runs 0 to 3. They must also know that use_mix_sdk counts any non-zero value as on and that an empty passportCheckStr means no dialog. A code the comments do not list is silently taken for whatever the caller's comparison happens to match. These rules should be readable directly from the settings object, with undefined codes reported as such. The stored response format must not change.

Today the bean is a flat holder. treatySwitch, passportCheck and use_mix_sdk are plain ints behind plain getters. The only record of what their values mean is the Chinese field comments: treatySwitch is 0 for hidden, 1 for shown and 2 for the age box. passportCheck has four documented values, 0 to 3. use_mix_sdk treats 0 as off and anything else as on. The passportCheckStr comment adds a fourth rule: empty content means no dialog. None of these rules is expressed in code, so every caller re-derives them from memory.

That already shows in how the settings are used. The SDK checks getPassportCheck() == 1, which is right for mode 1. But modes 2 and 3 fall into the same "not forced" branch as 0 unless every caller spells them out. The getUse_mix_sdk javadoc has to warn readers to test != 0 rather than == 1. That warning exists because the raw int invites the wrong comparison. getMix_sdk_url's javadoc says the URL is independent of the switch, so a caller that only checks the URL for emptiness can pick up a domain while use_mix_sdk is 0.

What I want is a typed reading of these switches that lives next to the fields. It should encode the documented rules once. I will add two static nested enums. PrivacyDisplay has HIDDEN(0), SHOWN(1) and AGE_BOX(2). LoginScreenMode has NOT_FORCED(0), FORCED_LOGIN(1), ACCOUNT_LOGIN(2) and ALTERNATE_LOGIN(3). Each enum also has an UNKNOWN constant. Each exposes getCode() and a static fromCode(int) that returns UNKNOWN for any code outside the documented range. That last part matters most. No value in this bean is validated, so a server that starts sending 4 for passportCheck should give a caller something it can recognise as new. It should not quietly turn into whichever branch a comparison falls through to.

Next to the raw getters I will add small interpreting accessors: privacyDisplay(), loginScreenMode(), mixSdkEnabled(), activeMixSdkUrl() and showsPassportCheckDialog(). I am deliberately not giving them get or is prefixes. The bean is probably stored through JsonUtils and read back from SPUtils. If that JSON library resolves properties through accessors rather than fields, getPrivacyDisplay() or isMixSdkEnabled() would appear as new keys in the saved JSON. That would change a stored format that saved data may rest on. Names without the bean prefixes keep the serialized shape identical whichever way the library reads the object. For the same reason I add no fields. Every new accessor derives from the existing ones.

I considered replacing the int fields with enum-typed fields. That would break deserialization of the numeric values the server sends and the saved JSON. It would also change the return type of getTreatySwitch and getPassportCheck, which callers compare with ints. The raw getters and setters therefore stay exactly as they are. The typed view is purely additive.

I also considered converting the int getters to booleans for use_mix_sdk. The same compatibility argument rules that out. mixSdkEnabled() sits beside getUse_mix_sdk() and returns use_mix_sdk != 0. The getUse_mix_sdk javadoc currently says the rule "is applied by the caller". That stops being the only option, so I will reword it to point at mixSdkEnabled() while still stating the != 0 rule for anyone reading the raw value.

activeMixSdkUrl() combines the two mix_sdk settings. It returns the URL only when mixSdkEnabled() is true and the URL is non-null with non-whitespace content. Otherwise it returns null. Returning null rather than an empty string follows the outer string getters, which return null when unset; the empty-string convention belongs only to TreatySwitchDetail. The blank check uses trim().length() from the standard library. The file has no imports, and I do not want to pull the Android TextUtils into a model class for one test.

showsPassportCheckDialog() turns the "内容为空不会弹窗" comment into code. It is true only when passportCheckStr is non-null and has non-whitespace content. I am counting a whitespace-only text as empty, because a dialog showing only blanks is no more useful than none. getPassportCheckStr() keeps returning the raw value, null included, so anyone who needs the exact string still has it.

Now some concrete values. Say a response has passportCheck 3. Today getPassportCheck() returns 3, and a caller testing == 1 treats it like 0. With the new accessor, loginScreenMode() returns ALTERNATE_LOGIN, so the caller can tell mode 3 apart from "not forced", and getPassportCheck() still returns 3. If the server sends passportCheck 5, today's == 1 test again treats it like 0. loginScreenMode() returns UNKNOWN with no exception. A caller can choose a fallback knowingly, and getCode() on UNKNOWN gives -1.

A mix_sdk case works the same way. With use_mix_sdk 2 and mix_sdk_url null, getUse_mix_sdk() returns 2 and getMix_sdk_url() returns null. mixSdkEnabled() is true, but activeMixSdkUrl() is null, which shows the switch is on without a usable domain. With use_mix_sdk 0 and a non-empty URL, getMix_sdk_url() hands out the URL as before. activeMixSdkUrl() returns null, because the global switch says not to use it.

There are some edge cases. The int fields default to 0, so a response that omits treatySwitch reads as HIDDEN, and one that omits passportCheck reads as NOT_FORCED. That matches how the raw getters behave today, and the accessor javadoc says so plainly: absence and an explicit zero remain indistinguishable. Negative codes such as -1 are handled by fromCode as well. The loop skips UNKNOWN itself, so passing -1 still yields UNKNOWN rather than matching the sentinel's code by accident. I leave the mapping for treatySwitch 2 neutral as AGE_BOX. The comment says the age box is shown, and I will not guess whether that implies the privacy text too.

The enums must be static nested types. TreatySwitchDetail is a non-static inner class and needs an enclosing instance. An enum nested in a class is implicitly static anyway, so InitBean.LoginScreenMode.fromCode(...) works without an InitBean at hand. That is useful for code that holds only the raw int, for example after reading it from preferences. TreatySwitchDetail itself does not change. Its null-to-empty getters and the way callers obtain it through getTreatySwitchDetail() stay exactly as they are.

The class javadoc currently says no value is validated and out-of-range numbers pass through unchanged. That is still true of the fields and raw getters. I will extend it to say that the typed accessors report undefined codes as UNKNOWN instead of coercing them.

Tests should pin down every documented code for both enums in both directions: fromCode(getCode()) returns the same constant for every constant except UNKNOWN. They should check that undefined codes such as 4, 5 and -1 map to UNKNOWN. mixSdkEnabled() should be true for 1, 2 and -1 and false for 0. activeMixSdkUrl() should return null when the switch is 0, the URL is null, or the URL is blank, and the URL itself otherwise. showsPassportCheckDialog() should be false for null, "" and "  ". One serialization test should round-trip a populated bean through the project's JSON helper and check that the output has no new keys. That confirms the choice of accessor names.

@@ -9,7 +9,10 @@
 
 /**
  * Adds these fields to those of BaseData; no value is validated, so numbers outside the ranges
- * named in the field comments pass through unchanged.
+ * named in the field comments pass through unchanged in the raw getters. The typed accessors
+ * (privacyDisplay, loginScreenMode, mixSdkEnabled, activeMixSdkUrl, showsPassportCheckDialog)
+ * apply the documented rules instead, reporting undefined codes as UNKNOWN rather than coercing
+ * them. They carry no get/is prefix and add no fields, so the serialized shape stays the same.
  */
 public class InitBean extends BaseData {
 
@@ -128,6 +131,14 @@
         this.treatySwitch = treatySwitch;
     }
 
+    /**
+     * Reads treatySwitch through PrivacyDisplay. An unset value reads as HIDDEN because the int
+     * defaults to 0; a value outside 0..2 reads as UNKNOWN.
+     */
+    public PrivacyDisplay privacyDisplay() {
+        return PrivacyDisplay.fromCode(treatySwitch);
+    }
+
     public TreatySwitchDetail getTreatySwitchDetail() {
         return treatySwitchDetail;
     }
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Returned raw, so the rule in the field comment that any non-zero value means on is applied
-     * by the caller, best as a test of != 0 rather than == 1.
+     * Returned raw; the rule in the field comment that any non-zero value means on is applied by
+     * mixSdkEnabled(). Callers reading the raw value should test != 0 rather than == 1.
      */
     public int getUse_mix_sdk() {
         return use_mix_sdk;
@@ -172,6 +183,24 @@
         this.use_mix_sdk = use_mix_sdk;
     }
 
+    /**
+     * Applies the rule from the use_mix_sdk field comment: 0 means off, any other value on.
+     */
+    public boolean mixSdkEnabled() {
+        return use_mix_sdk != 0;
+    }
+
+    /**
+     * The mix_sdk domain when the global switch is on and a non-blank URL was sent, otherwise
+     * null, so a URL delivered while use_mix_sdk is 0 is not picked up by mistake.
+     */
+    public String activeMixSdkUrl() {
+        if (!mixSdkEnabled() || mix_sdk_url == null || mix_sdk_url.trim().length() == 0) {
+            return null;
+        }
+        return mix_sdk_url;
+    }
+
     public int getPassportCheck() {
         return passportCheck;
     }
@@ -181,6 +210,14 @@
     }
 
     /**
+     * Reads passportCheck through LoginScreenMode. An unset value reads as NOT_FORCED; a value
+     * outside 0..3 reads as UNKNOWN instead of falling into one of the known modes.
+     */
+    public LoginScreenMode loginScreenMode() {
+        return LoginScreenMode.fromCode(passportCheck);
+    }
+
+    /**
      * Returned as stored, null included; unlike the TreatySwitchDetail getters it does not map
      * null to an empty string.
      */
@@ -190,6 +227,14 @@
 
     public void setPassportCheckStr(String passportCheckStr) {
         this.passportCheckStr = passportCheckStr;
+    }
+
+    /**
+     * Applies the rule from the passportCheckStr field comment that empty content shows no
+     * dialog; text made only of whitespace counts as empty too.
+     */
+    public boolean showsPassportCheckDialog() {
+        return passportCheckStr != null && passportCheckStr.trim().length() > 0;
     }
 
     /**
@@ -241,5 +286,79 @@
         }
     }
 
+    /**
+     * Values of treatySwitch as named in its field comment.
+     */
+    public enum PrivacyDisplay {
+        //不显示
+        HIDDEN(0),
+        //显示
+        SHOWN(1),
+        //年龄框显示
+        AGE_BOX(2),
+        //未定义的值
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PrivacyDisplay(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its constant; any code outside 0..2, -1 included, gives UNKNOWN.
+         */
+        public static PrivacyDisplay fromCode(int code) {
+            for (PrivacyDisplay value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Values of passportCheck as named in its field comment.
+     */
+    public enum LoginScreenMode {
+        //不强制显示
+        NOT_FORCED(0),
+        //强制显示登录界面
+        FORCED_LOGIN(1),
+        //显示账号登录界面
+        ACCOUNT_LOGIN(2),
+        //模式3的登录界面
+        ALTERNATE_LOGIN(3),
+        //未定义的值
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LoginScreenMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its constant; any code outside 0..3, -1 included, gives UNKNOWN.
+         */
+        public static LoginScreenMode fromCode(int code) {
+            for (LoginScreenMode value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
